When a sound is replaced by another one, or stopped and started again straight away, parts of the earlier playback survive into the new one. Seconds that the old sound had already queued can be counted against the new countdown, so it can run short. A sound that cannot be started also leaves its media player held until some later call, and one that refuses to stop may never be released. Each playback should end completely, on stop, on replacement and on a failed start, and a new countdown should reflect only its own sound.

A playback here is made of three things: a MediaPlayer, a Timer, and the messages that the timer's task has posted to the tick handler but which have not been handled yet. The present code ends these three separately, in different orders in different places, and nothing ever clears the third. That is the common cause of what I want to fix.

Take the queued ticks first. stop() sets finished to true, and its comment says this is what makes queued ticks do nothing. That protection lasts only until the next play(), which sets finished back to false near its start. A tick posted by the old timer and still waiting in the queue is then indistinguishable from a tick of the new sound, because both go to the same handler and both are judged by the same flag.

Replacing a running sound without calling stop() is worse. play() clears finished at once, but the old timer is cancelled only after the whole try block has completed, just before the new Timer is created. While the new file is being loaded, the old timer is still alive and still posts every second. If play() runs on the handler's own thread, those messages cannot be handled in the meantime, so they pile up and are delivered afterwards.

An example shows the effect. Suppose the new sound gives l as 45,600, so remainingSeconds becomes 45, and one old tick is waiting. With the present lines that tick arrives with finished false and remainingSeconds at 45, and the handler probably counts it as a second of the new sound, so the countdown ends about a second early. With the new lines the queue is emptied before finished is cleared, and the first tick that sees 45 is normally the new timer's own.

The second weakness is the player. In both stop() and play() the calls run as stop, reset, release inside one try. MediaPlayer documents stop() as invalid before the player is prepared, and as able to throw IllegalStateException. If it throws, reset and release are skipped, and the reference is set to null regardless. The native resources then wait for finalization instead of being given back at a moment we control.

The failed start is the third. Take a name that points to no file. A fresh MediaPlayer is already assigned when the FileInputStream constructor throws, so control goes to the IOException branch, which resets the flags and cancels the timer but leaves the player in the field. It stays held until someone calls play() or stop() again. With the new lines the same input still logs the same message under the same condition and returns normally, but the player is released and the field is null by then.

Only IOException reaches that branch. MediaPlayer methods can also throw unchecked exceptions, and in that case the present code leaves playing true and finished false, with the previous timer still ticking for a sound whose player is already gone. I want that state cleaned up as well, but I do not want to start swallowing exceptions that a caller gets today. A finally block guarded by a started flag does both: the cleanup runs for any failure, and an unchecked exception still travels on to the caller.

So I gather the ending of a playback into one private method, dropPlayback(), and use it in all three situations. It cancels the timer first, then removes everything pending on the handler, then releases the player. The order matters: clearing the queue while the timer can still fire would leave room for another scheduled tick right behind the clearing. Calling it at the top of play(), before the flags change, means finished is never set back to false while the old playback still has its timer or its queued messages.

I considered marking each tick with the number of its playback and having the handler ignore the wrong ones. That would close the gap completely, but it changes the timer task and the handler too, and both depend on fields shared across the package. Creating a new handler for each playback is also tempting, but a handler belongs to the thread that creates it, and the file comment promises that ticks run on the thread that built this player. Emptying the existing queue keeps that promise.

One narrow window remains, and I accept it. Timer.cancel() does not interrupt a task that is already running, so a tick caught between starting and posting could still land after the queue is cleared. That is at most one message in a very short interval, compared with a delay as long as the loading of a file today. The comment on the helper should speak of further ticks only, not promise more.

Removing with a null token discards every callback and message on this handler, not only ticks. As far as the file comment describes it, the handler exists to receive the per-second messages, so this is right, but it should still be checked that no helper in the package posts anything there that must outlive a stop.

For the release itself I use a second small method that takes the reference out of the field, tries stop and reset, and puts release in a finally block. A null player simply returns, which covers repeated stops without relying on a caught NullPointerException as stop() does now. The broad catch stays in the style the file already has. Once play() begins by dropping the old playback, its own nested release code and the later cancel of an existing timer have nothing left to do, so both go.

Some things deliberately stay as they are. The cap of 90 and the division by 1000 are untouched, as are the zero delay and the 1000 period of the timer. stop() does not touch playing today, and I keep it so, since the helper classes share that field and may depend on it. The leave attachment screen builds one SoundPlayer with its callback; the constructor and the public methods keep their signatures, so it needs no change.

A test should pin down the handover between playbacks. With a controllable looper, it should start one sound, let a tick queue up, call play() for a second sound of 45,600, and check that only the new timer's ticks are counted from 45. The same should hold for stop() followed at once by play(). A missing file should leave playing false, finished true and the created player released, and a player whose stop() throws should still be released. An unchecked exception during loading should reach the caller with the same cleanup done.

@@ -4,6 +4,9 @@
  * Timer. The timer's PlayerTimerTask posts a message each second to PlayerTickHandler, which runs
  * on the thread that built this player. The package-visible fields are the state these helper
  * classes share.
+ *
+ * One playback is alive at a time. Its MediaPlayer, its Timer and the ticks it still has queued are
+ * dropped together: on stop(), when play() replaces it, and when play() fails to start.
  */
 package wa.android.common.widget.audio;
 
@@ -49,22 +52,9 @@
      * 停止播放
      */
     public void stop() {
-        // finished is set first so queued ticks do nothing. Any exception in the sequence, such as
-        // a null timer before any play, lands in the catch, which still cancels an existing timer
-        // and drops the player.
+        // finished is set first, so a tick that still arrives does nothing until the next play().
         finished = true;
-        try {
-            player.stop();
-            player.reset();
-            player.release();
-            timer.cancel();
-            player = null;
-        } catch (Exception e) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            player = null;
-        }
+        dropPlayback();
     }
 
     /**
@@ -74,25 +64,18 @@
      * @param fileName 文件名称
      */
     public void play(String dir, String fileName) {
+        // The previous playback goes first, queued ticks included: once finished is cleared below,
+        // an old tick would be taken for one of the new countdown.
+        dropPlayback();
         playing = true;
         // Plain concatenation, so dir must end with a separator: "/cache/" and "a.m4a" give
         // "/cache/a.m4a".
         final String name = dir + fileName;
         finished = false;
 
+        boolean started = false;
         try {
-            if (player != null) {
-                try {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                } catch (Exception e) {
-                }
-                player = null;
-            }
-            if (player == null) {
-                player = new MediaPlayer();
-            }
+            player = new MediaPlayer();
             FileInputStream fis = new FileInputStream(new File(name));
             try {
                 player.setDataSource(fis.getFD());
@@ -111,27 +94,55 @@
             } else {
                 remainingSeconds = l / 1000;
             }
+            started = true;
         } catch (IOException e) {
             if (IntegrationLoader.enabled) {
                 Log.e("SMPS", "prepare() failed");
             }
-            playing = false;
-            finished = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            return;
+        } finally {
+            // Also reached by unchecked exceptions from MediaPlayer, which still go to the caller.
+            if (!started) {
+                playing = false;
+                finished = true;
+                dropPlayback();
             }
-            return;
         }
         PlayerTimerTask timerTask = new PlayerTimerTask(this);
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception e) {
-            }
-            timer = null;
-        }
         timer = new Timer(true);
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * 结束当前播放：取消计时器，清除排队的计时消息，释放播放器
+     */
+    private void dropPlayback() {
+        // The timer is cancelled before the queue is cleared, so it starts no further tick behind
+        // the clearing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    /**
+     * 释放播放器
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        MediaPlayer old = player;
+        player = null;
+        try {
+            old.stop();
+            old.reset();
+        } catch (Exception e) {
+            // stop() is not valid on a player that was never prepared; it is released all the same.
+        } finally {
+            old.release();
+        }
+    }
 }
